The letter-card test repeats the same view lookup and cast to read each text line, and the same membership assertion four times, each naming its value twice. Each new letter check means copying that boilerplate. The checks should read as a short statement of what is expected, with unchanged strictness and failure messages.

In the letter-card test, both the tvFirst and tvSecond lines are read with the same chain: find the view on the card, cast it to TextView, take getText() and call toString(). Each ending is then checked with assertTrue(meanings[x], list.contains(meanings[x])). That pattern appears for the z, the b, every repeated a in the loop and the first a. Each time the indexed element is written twice, once as the message and once as the argument to contains. A typo in either copy would quietly make the message and the value disagree. The real intent, "this meaning is one of that letter's endings", is buried under that noise.

I will add two small private static helpers next to entry(). The first reads the text of a TextView on the card by id. The second asserts that a meaning is one of the given endings, with the meaning itself as the failure message. The test body then calls these. I considered a more general helper that takes any screen, so the EditText lookups in the other tests could share it. But the empty-name test reads getError() rather than getText(), and a generic Activity parameter would need another import and a cast. The duplication is concentrated in the card test, so the helper takes an ActMeanFinal.

Nothing gets weaker. The tvFirst assertion still compares the full expected string. The tvSecond text is still split with a limit of -1, so the count of 5 + 40 + 1 and the empty-string checks at indices 3, 4 and the last index are untouched. The membership checks keep the same indices, the same lists and the same order, including the separate check of meanings[1] after the loop. The message stays the meaning value.

For the input "Zab 1" followed by forty a's, meanings[0] is one of "ealous", "ippy" or "ingy" both before and after. If it were "oo", the failure message is "oo" in both versions. For meanings[2], the b endings list is consulted exactly as before.

@@ -29,6 +29,14 @@
         return screen;
     }
 
+    private static String cardText(ActMeanFinal card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEnding(List<String> endings, String meaning) {
+        assertTrue(meaning, endings.contains(meaning));
+    }
+
     @Test
     public void emptyNameIsRejected() {
         ActMean screen = entry("");
@@ -55,11 +63,10 @@
 
         // Zab 1 lowercases to z, a, b, space and 1, and each character, the space and digit
         // included, gets a line of its own.
-        assertEquals("z\na\nb\n \n1\n" + many.replace("a", "a\n"),
-                ((TextView) card.findViewById(R.id.tvFirst)).getText().toString());
+        assertEquals("z\na\nb\n \n1\n" + many.replace("a", "a\n"), cardText(card, R.id.tvFirst));
         // A limit of -1 keeps trailing empty strings, so the count includes the empty entry after
         // the final newline.
-        String[] meanings = ((TextView) card.findViewById(R.id.tvSecond)).getText().toString().split("\n", -1);
+        String[] meanings = cardText(card, R.id.tvSecond).split("\n", -1);
         // The space and the digit get empty meanings, so every later meaning stays beside its letter.
         assertEquals(5 + 40 + 1, meanings.length);
         assertEquals("", meanings[3]);
@@ -69,11 +76,11 @@
         List<String> z = Arrays.asList("ealous", "ippy", "ingy");
         List<String> a = Arrays.asList("rchitect", "gless", "mazing", "rtist", "thlete", "dventurous");
         List<String> b = Arrays.asList("eautiful", "rainy", "est", "eloved", "oundless", "alanced");
-        assertTrue(meanings[0], z.contains(meanings[0]));
-        assertTrue(meanings[2], b.contains(meanings[2]));
+        assertEnding(z, meanings[0]);
+        assertEnding(b, meanings[2]);
         for (int i = 5; i < meanings.length - 1; i++) {
-            assertTrue(meanings[i], a.contains(meanings[i]));
+            assertEnding(a, meanings[i]);
         }
-        assertTrue(meanings[1], a.contains(meanings[1]));
+        assertEnding(a, meanings[1]);
     }
 }
